The step target, the menstrual cycle length and the menstrual period length each fall back to a built-in default when nothing is saved. A caller therefore cannot tell whether 10000 steps, 28 days or 5 days is the user's own choice or just the fallback. Settings such as the time format already let callers ask that question. Please make it possible to ask it for these three numbers too, so that a screen can prompt for a missing value or label a default. Values that users have already saved must count as chosen, and the existing getters must return what they return today.

The getters for these three numbers hold their own defaults: 10000 for the step target, 28 for the cycle length and 5 for the period length. That is convenient for a screen that only needs a number to draw, but the result carries no hint of where it came from. A user who deliberately saves a 28-day cycle and a user who has never opened that setting look identical to every caller. The header comment says that some saves write a has-set flag for exactly this purpose, and these three settings are not among the ones it names.

The difference matters most for the menstrual settings. The settings fragment puts both lengths straight into its text, so a fallback appears there as if the user had entered it. StepCountActivity likewise passes the step target to its progress view. Those uses are fine as they stand and I want them to keep receiving the same numbers. What is missing is a separate question that a caller can ask before it decides to prompt the user or mark a value as a default.

The obvious model is saveTimeFormat, which writes the value and then sets KEY_HAS_SET_TIME_FORMAT to true. I could do the same here, with one more boolean key per setting. The drawback is existing data: saveMenstrualPeriodLength stores only the number, so a length saved before the flag existed would have no flag beside it. A user who chose 6 days long ago would be reported as never having chosen, and would stay that way until the next save. Filling in the flags later would need a migration step, which is a lot of machinery for one yes-or-no answer.

The stored number already contains the answer, so I prefer to read it. The present getters rely on getInt returning the default passed to it when the key holds nothing. If I pass a default that no real setting can take, getting that default back means that nothing is stored. Int.MIN_VALUE suits this, since it makes no sense as a number of steps or days. One private helper, hasStoredInt, makes the comparison, and hasSetTargetStep, hasSetMenstrualCycleLength and hasSetMenstrualPeriodLength each call it with their own key. This adds no new key and leaves the saves alone.

Take a cycle length that was never saved. getMenstrualCycleLength returns 28 today and still returns 28 afterwards, while hasSetMenstrualCycleLength reads Int.MIN_VALUE back and returns false. Now suppose the user saves 28. The getter again returns 28, but the helper reads 28, which differs from Int.MIN_VALUE, so the answer is true. A stored period length of 6 also gives true, whichever version of the app wrote it.

A few edge cases follow from this choice. A stored 0 counts as set, because the check asks whether a number is stored and not whether it is sensible. Saving Int.MIN_VALUE itself would read as not set, which I accept for these settings. The check also cannot know who called the save. If some screen stores the default on the user's behalf, that will count as a choice, so any such caller still has to be checked before a prompt depends on the answer.

The names follow the existing hasSet pattern, so callers meet one convention. The mechanism behind them differs, however, and a reader who knows the flags might go looking for a missing key. I therefore extend the header comment to say that these three answers come from the stored value, and the helper's own comment explains the choice of Int.MIN_VALUE.

A test should start from an empty store and expect false for all three settings, with the getters still giving 10000, 28 and 5. It should then save exactly those default values and expect true, because that is the case the getters cannot distinguish. Saving only one of the two menstrual lengths should leave the other one false, which guards against a helper call with the wrong key. Finally, writing a number directly under one of the keys, without going through a save function, should also give true, which pins down the behaviour for data that is already stored.

@@ -3,9 +3,10 @@
  * the file. Each setting pairs a save or set call that writes through KV with a get or is call
  * that reads the value back. Some getters hold their own default, and others take the default from
  * the caller. The saves for gender, height, weight, age, time format and unit format also write a
- * matching has-set flag, so callers can tell a value the user entered from one never stored. init
- * forwards the Context to KV.init, the only setup step here, so it should run before any read or
- * write.
+ * matching has-set flag, so callers can tell a value the user entered from one never stored. For
+ * the step target and the menstrual cycle and period lengths, whose getters hold a default, the
+ * stored value itself answers that question, with no extra flag. init forwards the Context to
+ * KV.init, the only setup step here, so it should run before any read or write.
  */
 package com.dorvador.smartbracelet.common.util
 
@@ -62,6 +63,14 @@
         return getInt(KEY_TARGET_STEP, 10000)
     }
 
+    /**
+     * True once a step target has been saved, even one equal to the default that getTargetStep
+     * falls back to.
+     */
+    fun hasSetTargetStep(): Boolean {
+        return hasStoredInt(KEY_TARGET_STEP)
+    }
+
     fun saveTimeFormat(timeFormat: String) {
         // The value is written first, then the has-set flag that hasSetTimeFormat reads.
         putString(KEY_TIME_FORMAT, timeFormat)
@@ -325,6 +334,13 @@
         return getInt(KEY_MENSTRUAL_CYCLE_LENGTH, 28)
     }
 
+    /**
+     * True once a cycle length has been saved, so a saved 28 can be told from the default 28.
+     */
+    fun hasSetMenstrualCycleLength(): Boolean {
+        return hasStoredInt(KEY_MENSTRUAL_CYCLE_LENGTH)
+    }
+
     fun saveMenstrualPeriodLength(days: Int) {
         putInt(KEY_MENSTRUAL_PERIOD_LENGTH, days)
     }
@@ -335,6 +351,13 @@
     }
 
     /**
+     * True once a period length has been saved, so a saved 5 can be told from the default 5.
+     */
+    fun hasSetMenstrualPeriodLength(): Boolean {
+        return hasStoredInt(KEY_MENSTRUAL_PERIOD_LENGTH)
+    }
+
+    /**
      * "yyyy-MM-dd"; empty until the user has entered it.
      */
     fun saveLastPeriodStart(date: String) {
@@ -355,6 +378,15 @@
 
     fun markHasSetPersonalInfo() {
         putBoolean(KEY_HAS_SET_PERSONAL_INFO, true)
+    }
+
+    /**
+     * Whether a number is stored under the key. Int.MIN_VALUE is no sensible step count or number
+     * of days, so getting it back as the default means nothing is stored. Values saved before this
+     * check existed are recognised too, which a separate has-set flag could not do.
+     */
+    private fun hasStoredInt(key: String): Boolean {
+        return getInt(key, Int.MIN_VALUE) != Int.MIN_VALUE
     }
 }
 
